When a plugin finishes extracting but does not contain the page the user asked for, the loading dialog disappears and nothing else happens. The install has succeeded, yet the user is left where they started with no plugin on screen and no index path remembered for it.

In that case the plugin should open on the lowest-numbered page it does contain, and that page should be remembered as its index. If the requested page exists, it must open exactly as now. A plugin with no usable page at all, and the discovery page, should keep their present behaviour.

The gap is in the branch that handles ordinary numbered pages. It calls FileUtil2.findFile once, with "plugin_" plus downloadCallback.pageIndex, the name "index.html" and the manager's htmlSuffix. The comment under that call says what an empty result means: nothing is stored or launched, although the dialog is still hidden. So a successful extraction can end in silence just because one page is missing from the package.

The cause is that the search knows only one name. Everything needed to do better is already on the storage card by then, since this code runs only after extraction has succeeded. The plugin may hold other pages that open perfectly well, but nobody asks for them. The class comment adds a second consequence: CheckStateRunnable later uses the stored version and index path to choose between launching, updating and downloading. A version recorded with no index path beside it is an awkward state to leave behind, and probably sends the user round the same loop again.

I want a fallback that runs only when the requested page gives an empty result. The first lookup keeps exactly the arguments it has today, so any page that is found now is found in the same way and the fallback never runs. That keeps the risk confined to the case where the user currently gets nothing.

For the choice of page, I take the lowest number. The obvious shortcut is to retry with a fixed page such as 0 or 1, but nothing in this code says where numbering starts, and a plugin may skip numbers. Counting upwards needs an arbitrary upper limit. Reading the directories that are really there avoids both guesses. I walk down through subdirectories instead of looking only at the top level, because the existing search passes true as its last argument, which probably asks for a recursive search, and the two should agree on where pages can live.

Ordering needs a little care. Directory listings come back in no guaranteed order, and sorting the names as text would put plugin_10 ahead of plugin_2. I therefore keep the names in a TreeMap keyed by the number, so iteration is numeric and does not depend on the device. The value is the directory name as it stands on disk, so a directory called plugin_02 is looked up under that name and not under a rebuilt plugin_2.

Take a plugin that contains plugin_2 and plugin_10, each with an index page, and a request for page 3. Today the single lookup is for plugin_3, the result is the empty string, and the user sees the dialog close and nothing more. With the change the same first lookup comes back empty, the two directories are collected as 2 and 10, plugin_2 is searched first, and its index path takes the place of the empty string. If the request is for page 10 instead, the first lookup succeeds both before and after, and plugin_2 is never considered.

A directory can match the naming and still hold no index page. The loop moves on to the next number in that case, so an empty plugin_1 does not hide a good plugin_4. The requested name is skipped, as it has just been tried. If no page qualifies, the method returns the empty string and the existing check behaves as it does now. File.listFiles returns null when the path is missing or is not a directory, so the walk has to accept that and simply collect nothing.

Only names made of the prefix and one to nine digits count as pages. The limit of nine keeps Integer.parseInt within range, so there is no exception to deal with, and it leaves out things like plugin_assets. Page index 100000 has its own branch with a fixed path under discovery and does no search at all, so I leave its behaviour alone and say so in its comment.

The fallback path goes through the same variable as a normal result, so it is remembered as well as opened. I considered opening it without storing it, so that the requested page would be sought again next time. But the key is plugin name plus id, with no page number in it, so the stored path was never specific to one page, and leaving it unset keeps the loop described above. The visible cost is that later launches probably open the fallback page too, which the task accepts.

PluginDownloadCallback constructs this class with the extraction directory, and the constructor and onResult keep their signatures, so nothing changes for it. One thing still has to be checked: that FileUtil2.findFile keeps no result from one call to the next, since it can now run several times in a row. The comments that say an empty result means the requested page is missing also need rewording, because it will mean that the plugin has no usable page.

Tests should pin down five cases: the requested page present with lower pages beside it; the requested page missing with plugin_2 and plugin_10 available, expecting plugin_2; a lowest directory without an index page, expecting the next one; no numbered directory at all, expecting nothing stored or launched and the dialog still hidden; and page index 100000, expecting the fixed discovery path as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes a plugin install once its tar has been extracted. It records the server version under
  * the key of plugin name plus id, removes tar files, stores the index page path, opens that page
- * and hides the loading dialog. CheckStateRunnable later reads the stored version and index path
+ * and hides the loading dialog. If the plugin lacks the requested page, its lowest-numbered page
+ * is stored and opened instead. CheckStateRunnable later reads the stored version and index path
  * to choose between launching, updating and downloading. None of this runs when extraction failed.
  */
 package unnamed;
@@ -9,8 +10,13 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.TreeMap;
 
 class PluginUntarCallback implements UntarCallback {
+	/**
+	 * Start of the name of every page directory; the page number follows it.
+	 */
+	private static final String PAGE_DIR_PREFIX = "plugin_";
 	final PluginDownloadCallback downloadCallback;
 	/**
 	 * Holds the extraction directory that PluginDownloadCallback passes in, not the tar file path.
@@ -52,7 +58,8 @@
 
 			// Page index 100000 uses the fixed discovery/index.html path, for example
 			// <sdcard>/wbgl/plugin/game5/discovery/index.html for id 5. Instead of launching the
-			// host, it dispatches message 1032 synchronously on the task worker.
+			// host, it dispatches message 1032 synchronously on the task worker. No page is
+			// searched for here, so the fallback to another page does not apply.
 			if (downloadCallback.pageIndex == 100000) {
 
 				String path = AppUtils.getSdcardPath(true)
@@ -76,14 +83,16 @@
 								downloadCallback.pluginId,
 								downloadCallback.manager.DataPlugin);
 
-				String indexPath = FileUtil2.findFile(dataPluginPath,
-						"plugin_" + downloadCallback.pageIndex,
-						"index.html",
-						downloadCallback.manager.htmlSuffix,
-						true);
+				String requestedPage = PAGE_DIR_PREFIX + downloadCallback.pageIndex;
+				String indexPath = findPageIndex(dataPluginPath, requestedPage);
 
-				// An empty result means no matching index page was found, so nothing is stored or
-				// launched, although the dialog is still hidden below.
+				if (indexPath.equals("")) {
+					indexPath = findFallbackIndex(dataPluginPath, requestedPage);
+				}
+
+				// An empty result means neither the requested page nor any other numbered page has
+				// an index page, so nothing is stored or launched, although the dialog is still
+				// hidden below.
 				if (!indexPath.equals("")) {
 					//put path
 					
@@ -102,6 +111,57 @@
 					.post(r2);
 		}
 	}
+
+	/**
+	 * Returns the index page path of the given page directory, or an empty string.
+	 */
+	private String findPageIndex(String dataPluginPath, String pageDirName) {
+		return FileUtil2.findFile(dataPluginPath,
+				pageDirName,
+				"index.html",
+				downloadCallback.manager.htmlSuffix,
+				true);
+	}
+
+	/**
+	 * Returns the index page path of the lowest-numbered page other than the requested one,
+	 * or an empty string if no page has an index page.
+	 */
+	private String findFallbackIndex(String dataPluginPath, String requestedPage) {
+		TreeMap<Integer, String> pages = new TreeMap<Integer, String>();
+		collectPageDirs(new File(dataPluginPath), pages);
+
+		for (String pageDirName : pages.values()) {
+			if (pageDirName.equals(requestedPage)) {
+				continue;
+			}
+			String indexPath = findPageIndex(dataPluginPath, pageDirName);
+			if (!indexPath.equals("")) {
+				return indexPath;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the names of all page directories below dir, ordered by page number.
+	 */
+	private void collectPageDirs(File dir, TreeMap<Integer, String> pages) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				String name = child.getName();
+				// Nine digits always fit into an int.
+				if (name.matches(PAGE_DIR_PREFIX + "[0-9]{1,9}")) {
+					pages.put(Integer.parseInt(name.substring(PAGE_DIR_PREFIX.length())), name);
+				}
+				collectPageDirs(child, pages);
+			}
+		}
+	}
 	
 	
 }
